The places tests can pass, or fail, for the wrong reason. A backend answer with an error status counts as proof that a cancelled or deleted place is not saved. A preview sheet left over from Cancel can be taken for the newly opened one. A delete button that was never laid out counts as revealed. A search result that is listed but has no row yet breaks the test outright.

Make each of these checks rest on the real thing, with a failure message that says what is wrong. Every existing check must stay at least as strict.

I start with the backend read, because it makes the tests weakest. The function cities() sends the request for pages/home and returns the body as a string, whatever the status is. Two of its uses are negative: after Cancel the test asserts that the text does not contain Debrecen, and after the delete that it does not contain Szeged. A negative check on text that may be an error page is hardly a check at all.

Take an answer with status 500 and the body "internal error". Under the present lines, assertFalse(cities().contains("Szeged")) evaluates contains to false and passes, although nothing is known about Szeged. With the status checked inside cities(), the same answer fails at once with a message giving 500 and the body. A successful answer that still carries Szeged fails both before and after, as it should.

The status check belongs inside cities() and not at each call, since no caller has any use for a failed answer. The positive assertion after Add would already fail on an error body, but with no explanation, so it gains a readable message too. I read the body before asserting so that the message can quote it, and the assertion runs inside use, so the response is closed either way.

A good status alone still leaves the delete check thin. If the answer were successful but empty, Szeged would be absent for the wrong reason. So I want the deletion bracketed: before the swipe the backend has to hold both Debrecen and Szeged, and afterwards one and the same answer has to hold Debrecen and lack Szeged. For that I use a small assertion taking the names that must be kept and the names that must be absent, reading the backend once per call.

I consider parsing the answer and comparing exact names. The KDoc speaks of names, but the function really returns raw text, and the shape of that answer is not something I want to guess at in a test helper. The substring match is adequate for Debrecen and Szeged, so I keep it and correct the KDoc to say what is returned. For the Cancel step there is no place that must be present, so the status check carries that case, and the positive check after Add shows that the same read does report Debrecen once it is saved.

The second weakness is how the test decides that the sheet has closed. It waits only for the current destination to be locationsFragment. The preview itself is found differently, as the first LocationPreviewFragment among the nav host's child fragments. These are two separate facts, and the destination can probably change while the old fragment is still waiting to be removed.

In that window the second openPreview() goes wrong quietly. Suppose the destination is already locationsFragment and the cancelled fragment still has its view, with add_button enabled, Debrecen in location_tag and a temperature. The present wait for the preview's weather is satisfied immediately by that old view, both assertions pass, and Add is tapped on a sheet that was just cancelled. With the new condition the close wait holds until previewView() is null as well, so only a fresh preview can satisfy the later one.

I also have openPreview() assert that no preview exists before it taps a row. That looks redundant next to the stricter wait, but it states the precondition where it matters, and a future caller that forgets to wait gets a clear message. The same close wait is useful after Add: a LocationCell for Debrecen in the adapter does not show that the sheet is gone, and the next step presses Back and expects the activity to finish. A sheet still open would probably take that Back for itself.

Third is the row lookup. openPreview() calls first on the list's children straight away, while the test has only waited for the item to be in the adapter's list. If the adapter holds Debrecen but the RecyclerView has no child for it yet, first throws NoSuchElementException, which says nothing about the place. cellView() already scrolls and waits, so the search row should get the same treatment. It also matches any row whose text starts with Debrecen, which would include a saved place's row.

I could simply copy the wait into openPreview(), but going through the children has a weakness of its own: a row animating away can still be a child of the RecyclerView and still show its old text. Asking for the view holder at the item's adapter position ties the row to the item. I keep the text comparison too, because a holder may not have been bound again yet. So cellView() and the search lookup share one helper that differs only in which item counts and which text is accepted.

The text rules stay as they are: a saved row has to equal the name, while a search row may continue after it. The item behind a search row now has to be a LocationSearchItemCell named Debrecen. For the same reason the second wait for the offer, which presently accepts any search item, should ask for Debrecen as the test means it to. Since positions may shift between polls, the helper works the index out again on each one, and a missing item simply means not ready.

Last is the swipe. Its wait asks whether right_view's right edge is no greater than the row's width. For a view that has never been laid out the right edge is 0, so on a row 400 px wide the present condition reads 0 <= 400 and is true before anything is revealed. Requiring a width above 0 as well makes that case false. A button laid out from 320 to 400 still gives a width of 80 and 400 <= 400, so it passes exactly as it does now.

I leave the gesture alone, with its offsets and shared down time, because nothing in the wait's problem comes from it. I also do not turn the backend assertions into polls. If the row disappears before the backend has dropped the place, an immediate assertion exposes that, and polling would loosen the check.

These helpers have no test of their own, so the two scenarios have to carry them. What they should pin down is that Cancel leaves no Debrecen in a successful answer, that Add leads to one, and that deleting Szeged removes it and nothing else. One assumption still has to be checked when running them: pages/home should answer a user with no saved place with a success status. If it does not, the assertion after Cancel will now say so, which is precisely what the present lines hide.

@@ -81,18 +81,21 @@
         search("Deb")
         session.waitFor("Debrecen offered") { items().any { it is LocationSearchItemCell && it.model.name == "Debrecen" } }
 
-        // Cancel closes the preview sheet without saving, and cities() confirms this on the
+        // Cancel closes the preview sheet without saving, and assertCities() confirms this on the
         // backend.
         openPreview().findViewById<View>(R.id.cancel_button).performClick()
-        session.waitFor("the sheet closed") { navController.currentDestination?.id == R.id.locationsFragment }
-        assertFalse(cities().contains("Debrecen"))
+        waitForPreviewClosed()
+        assertCities(absent = listOf("Debrecen"))
 
         search("Deb")
-        session.waitFor("Debrecen offered") { items().any { it is LocationSearchItemCell } }
+        session.waitFor("Debrecen offered") { items().any { it is LocationSearchItemCell && it.model.name == "Debrecen" } }
         // Add saves the place: it is listed as a LocationCell and stored on the backend.
         openPreview().findViewById<View>(R.id.add_button).performClick()
         session.waitFor("Debrecen listed") { items().any { it is LocationCell && it.model.location.name == "Debrecen" } }
-        assertTrue(cities().contains("Debrecen"))
+        // The list can hold the place while the sheet is still up, and Back below is meant for the
+        // list.
+        waitForPreviewClosed()
+        assertCities(kept = listOf("Debrecen"))
 
         // Back on the forced list finishes the activity instead of going to a dashboard.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -115,13 +118,17 @@
         session.waitFor("the saved places after the refresh") { cells().size == 3 }
         // Each refreshed cell also carries its current temperature.
         assertTrue(cells().all { it.model.weatherNow.temperature.text.isNotBlank() })
+        // The backend reports both before the delete, so Szeged's absence afterwards comes from the
+        // delete.
+        assertCities(kept = listOf("Debrecen", "Szeged"))
 
         val szeged = cellView("Szeged")
         // The swipe reveals the row's delete button, right_view.
         swipeLeft(szeged)
         session.click(szeged.findViewById(R.id.right_view))
         session.waitFor("Szeged deleted") { cells().none { it.model.location.name == "Szeged" } }
-        assertFalse(cities().contains("Szeged"))
+        // Only Szeged is gone: the same answer still carries Debrecen.
+        assertCities(kept = listOf("Debrecen"), absent = listOf("Szeged"))
 
         // Tapping a cell's centre selects the place and returns to its dashboard.
         session.click(cellView("Debrecen").findViewById(R.id.center))
@@ -150,17 +157,42 @@
     private fun items() = (list()?.adapter as? DiffListAdapter)?.listItems.orEmpty()
     private fun cells() = items().filterIsInstance<LocationCell>()
 
-    /**
-     * Scrolls to the named place's index, then waits for an attached child row whose text matches,
-     * and returns that row.
-     */
-    private fun cellView(name: String): View {
-        list().scrollToPosition(items().indexOfFirst { it is LocationCell && it.model.location.name == name })
-        session.waitFor("$name on screen") { list().children().any { it.cityName() == name } }
-        return list().children().first { it.cityName() == name }
-    }
-
-    private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
+    /** The row of a saved place, whose text is exactly its name. */
+    private fun cellView(name: String) = rowView(
+        name,
+        isPlace = { it is LocationCell && it.model.location.name == name },
+        showsPlace = { it == name }
+    )
+
+    /** The row of a place the search offers, whose text may go on after the name. */
+    private fun searchItemView(name: String) = rowView(
+        name,
+        isPlace = { it is LocationSearchItemCell && it.model.name == name },
+        showsPlace = { it.startsWith(name) }
+    )
+
+    /**
+     * Waits for the item to be listed, scrolls to it, then waits until its row is on screen, and
+     * returns that row. The adapter can hold an item before the list has a row for it.
+     */
+    private fun rowView(name: String, isPlace: (Any?) -> Boolean, showsPlace: (String) -> Boolean): View {
+        session.waitFor("$name listed") { items().any(isPlace) }
+        list().scrollToPosition(items().indexOfFirst(isPlace))
+        session.waitFor("$name on screen") { boundRow(isPlace, showsPlace) != null }
+        return boundRow(isPlace, showsPlace)!!
+    }
+
+    /**
+     * The laid out row at the item's position, or null while there is none. The position rules out
+     * a row that is animating away; the text rules out one that is not bound to the item yet.
+     */
+    private fun boundRow(isPlace: (Any?) -> Boolean, showsPlace: (String) -> Boolean): View? {
+        val position = items().indexOfFirst(isPlace)
+        if (position < 0) return null
+        val row = list()?.findViewHolderForAdapterPosition(position)?.itemView
+        return row?.takeIf { it.isLaidOut && it.cityName()?.let(showsPlace) == true }
+    }
+
     private fun View.cityName() = findViewById<android.widget.TextView>(R.id.location_text)?.text?.toString()
 
     /**
@@ -174,8 +206,10 @@
     }
 
     private fun openPreview(): View {
-        // Search rows are matched by name prefix, so any row starting with Debrecen counts.
-        session.click(list().children().first { it.cityName()?.startsWith("Debrecen") == true }.findViewById(R.id.location_text))
+        // A preview left over from an earlier step would pass every check below in place of the new
+        // one.
+        assertNull("a preview is already open", previewView())
+        session.click(searchItemView("Debrecen").findViewById(R.id.location_text))
         // The add button is enabled once the preview has its weather; the place name and
         // temperature are then checked.
         session.waitFor("the preview's weather") {
@@ -193,9 +227,20 @@
         ?.childFragmentManager?.fragments?.filterIsInstance<LocationPreviewFragment>()?.firstOrNull()?.view
 
     /**
+     * Closed means both that the list is the destination again and that the preview's view is gone.
+     * The destination alone says nothing about the fragment, which previewView() would still find.
+     */
+    private fun waitForPreviewClosed() {
+        session.waitFor("the sheet closed") {
+            navController.currentDestination?.id == R.id.locationsFragment && previewView() == null
+        }
+    }
+
+    /**
      * One gesture with a shared down time. On a row 400 px wide it goes down at 380, moves through
-     * 340, 260, 180 and 80, and lifts at 80. It then waits until the delete button's right edge
-     * lies inside the row.
+     * 340, 260, 180 and 80, and lifts at 80. It then waits until the delete button is laid out and
+     * its right edge lies inside the row. The width matters: a button without a layout has its
+     * right edge at 0, which is inside any row.
      */
     private fun swipeLeft(view: View) {
         val time = SystemClock.uptimeMillis()
@@ -204,7 +249,8 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, view.width - 20f))
         listOf(40f, 120f, 200f, 300f).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, view.width - 20f - it)) }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, view.width - 320f))
-        session.waitFor("the delete button") { view.findViewById<View>(R.id.right_view).right <= view.width }
+        val button = view.findViewById<View>(R.id.right_view)
+        session.waitFor("the delete button") { button.width > 0 && button.right <= view.width }
     }
 
     /** The pull gesture ends in the layout's refresh listener: the one the fragment set. */
@@ -214,11 +260,29 @@
         session.waitFor("the refresh spinner") { refresh.isRefreshing }
     }
 
-    /** The names of the places the stand-in keeps for the test user (its dashboard pages, position excluded). */
+    /**
+     * Checks the saved places on the backend. One answer has to carry every kept name and none of
+     * the absent ones.
+     */
+    private fun assertCities(kept: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val answer = cities()
+        kept.forEach { assertTrue("$it is not saved on the backend: $answer", answer.contains(it)) }
+        absent.forEach { assertFalse("$it is saved on the backend: $answer", answer.contains(it)) }
+    }
+
+    /**
+     * The backend's answer with the test user's dashboard pages, which carries the names of the
+     * saved places (position excluded). An error status fails the test here, because an error body
+     * names no place and would pass for one that is not saved.
+     */
     private fun cities(): String {
         val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"user_id":"${session.uid}"}""".toByteArray())
         val request = Request.Builder().url(System.getProperty("babyweather.backend") + "pages/home")
             .header("Authorization", "Bearer e30.$claims.").build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("pages/home answered ${response.code}: $body", response.isSuccessful)
+            body
+        }
     }
 }
